When a broker profile page has no broker data, or only part of it, the Amplitude events for broker clicks, contact forms and contact info still go out, with defaults in place of the real agency and broker values. Nothing tells a developer that this happened, so the gap only shows up later as unattributable events in the reports. We want a warning in the log whenever one of these events is sent with such defaults. It should name the event, the affected Amplitude properties, and whether the data was absent or merely incomplete. The events themselves must stay exactly as they are.

Each tracking method takes its broker values through a chain such as `brokerProfilePage.brokerData?.agencyName.orAmpliDefault`. The safe call turns a null `brokerData` into a null value, and `orAmpliDefault` then supplies something that can be sent. That is sensible for analytics, because a tap should not be lost or crash the screen over a missing name. The cost is that a real failure, a page without its data, is absorbed without any trace.

Two situations end up looking alike. Either `brokerData` is null, which probably means that the page was built too early or its load failed, or `brokerData` exists but one field in it is null. The first points at the screen and the second at whatever fills the data. From the event alone the two are hard to tell apart, so the warning should say which one occurred.

I do not want to change what is sent. Dropping an event when the data is missing would alter the counts, and throwing would turn an analytics gap into a crash in a click handler. The wrapper is created by `getBrokerProfileWrapper(page)`, which passes only `ampli` and the page. The constructor therefore keeps its two parameters, and that caller needs no change.

That also argues against a callback parameter for reporting problems. With a default that does nothing, the existing caller would never supply one, and the gap would stay silent in practice. A logger owned by the class works at once for every wrapper. I use `java.util.logging.Logger` because it comes with the platform, its default handler on Android writes to logcat, and it also runs in a plain JVM test, where `android.util.Log` usually needs a mock or a special build setting.

The check lives in one private function, `warnAboutMissingValues`, which receives the event name and pairs of Amplitude property name and raw value. The raw value matters: once `orAmpliDefault` has been applied, a default can no longer be told from real data without comparing against the default itself. Passing pairs also keeps each method's own mapping visible, since the click event calls the agency name `brokerAgencyName` while the other three call it `abbreviation`, and the broker id goes out as `brokerId` in one case and as `screenUid` in the others. Somebody who looks at an odd `screenUid` in Amplitude can then search the log for that same word.

The promo type needs separate thought. The comment on `trackBrokerClicked` says that null data and a null `upgraded` flag both give BASIC. A null flag on its own is thus a documented input, and warning about it would probably produce noise for ordinary brokers. With no data at all, however, BASIC is only a guess. I therefore pair `brokerPromoType` with `brokerData` itself, so that it is reported only when the whole object is null.

Take a page whose `brokerData` is null and a call to `trackBrokerClicked(isAgency = false)`. At present the event goes out with defaults and nothing is logged. With the check in place the same event goes out, preceded by the warning "BrokerClicked is sent with defaults for brokerAgencyName, brokerAgencyId, brokerId, brokerPromoType because the page has no brokerData".

Now take a page whose `brokerData` has an agency name and an agency id but a null `brokerId`, and a call to `trackContactFormOpened`. Today that is silent as well. Afterwards the log reads "BrokerContactFormOpened is sent with defaults for screenUid because brokerData is incomplete". If all three values are present, the list of missing names is empty, the function returns early, and nothing is logged.

Only null counts as missing. An empty string might also be a sign of bad data, but whether `orAmpliDefault` replaces it still has to be checked, and a warning that claims a default was sent when it was not would mislead. The literal `_na` values for map zoom level and object ids are deliberate constants, so they are never passed to the check. I say so in the comment on `trackContactFormOpened`, because that comment already mentions them.

For `trackBrokerClicked` and `trackContactInfoClicked` I keep the check independent of `isAgency`. The broker id is sent for both entities, so a default there is worth knowing about in either case. If agency taps turn out to lack a broker id routinely, this would be the place to relax the check, but I have no evidence for that and would rather not build in an assumption. The message contains property names only and no agency or broker values, so it puts no page data into the log.

The check runs before the track call and reads `brokerData` separately from it. If another thread replaced the data between the two reads, the warning could disagree with the event. These calls probably come from UI handlers on the main thread, and the methods already read `brokerData` several times per event, so I accept that instead of restructuring every argument. The file's opening comment describes how values reach the events, so it should also mention the warning. Its claim that the class keeps no state remains fair, since a shared logger holds nothing about a page.

Tests should attach a handler to the logger and pin down four things. A null `brokerData` gives exactly one warning per call, with the right event name and all affected properties. A single null field names only that property and uses the "incomplete" wording. Complete data gives no warning, even with a null `upgraded` flag. In every case the arguments passed to `ampli` equal those sent today, which is the guarantee that matters most to whoever reads the reports.

@@ -3,7 +3,9 @@
  * agency id and broker id from the BrokerProfilePage given at construction, passes each through
  * orAmpliDefault, and hands them with fixed enum values to the matching Ampli track call.
  * brokerData is read again on every call, so an event carries whatever the page holds at that
- * moment. The class keeps no state of its own, and its methods may be called in any order.
+ * moment. When brokerData or one of those values is null, the event still goes out with defaults,
+ * and a warning in the log names the event and the properties concerned. The class keeps no state
+ * of its own, and its methods may be called in any order.
  */
 package unnamed
 
@@ -14,11 +16,37 @@
 import se.torlenor.android.common.analytics.amplitude.ampli.BrokerContactInfoClicked
 import se.torlenor.android.common.analytics.amplitude.orAmpliDefault
 import se.torlenor.android.common.analytics.ga4.model.BrokerProfilePage
+import java.util.logging.Logger
 
 class AmpliBrokerProfileWrapper(
     private val ampli: Ampli,
     private val brokerProfilePage: BrokerProfilePage
 ) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AmpliBrokerProfileWrapper::class.java.name)
+    }
+
+    /**
+     * Logs one warning when an event is about to be sent with defaults in place of broker values.
+     * Each pair holds an Amplitude property name and the raw value behind it, taken before
+     * orAmpliDefault is applied. Only null counts as missing. The message tells absent brokerData
+     * from incomplete brokerData, and it contains property names but no values.
+     */
+    private fun warnAboutMissingValues(eventName: String, vararg properties: Pair<String, Any?>) {
+        val missing = properties.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            return
+        }
+        val cause = if (brokerProfilePage.brokerData == null) {
+            "the page has no brokerData"
+        } else {
+            "brokerData is incomplete"
+        }
+        logger.warning(
+            "$eventName is sent with defaults for ${missing.joinToString()} because $cause"
+        )
+    }
 
     /**
      * Reports a tap on a broker. isAgency picks BROKER_AGENCY or BROKER as the entity. The promo
@@ -26,6 +54,16 @@
      * null upgraded flag both give BASIC.
      */
     fun trackBrokerClicked(isAgency: Boolean) {
+        warnAboutMissingValues(
+            "BrokerClicked",
+            "brokerAgencyName" to brokerProfilePage.brokerData?.agencyName,
+            "brokerAgencyId" to brokerProfilePage.brokerData?.agencyId,
+            "brokerId" to brokerProfilePage.brokerData?.brokerId,
+            // A null upgraded flag alone is a valid BASIC broker. BASIC is only a guess when
+            // brokerData itself is null.
+            "brokerPromoType" to brokerProfilePage.brokerData
+        )
+
         ampli.trackBrokerClicked(
             brokerAgencyName = brokerProfilePage.brokerData?.agencyName.orAmpliDefault,
             brokerAgencyId = brokerProfilePage.brokerData?.agencyId.orAmpliDefault,
@@ -51,9 +89,17 @@
     /**
      * Reports that the contact form opened. The agency name goes into the abbreviation property
      * and the broker id into screenUid. The entity is always BROKER here, and map zoom level and
-     * object ids are sent as the literal _na.
+     * object ids are sent as the literal _na, which is intended and never warned about. A warning
+     * about abbreviation means a missing agency name, and one about screenUid a missing broker id.
      */
     fun trackContactFormOpened(formIdentifier: BrokerContactFormOpened.FormIdentifier) {
+        warnAboutMissingValues(
+            "BrokerContactFormOpened",
+            "abbreviation" to brokerProfilePage.brokerData?.agencyName,
+            "agencyId" to brokerProfilePage.brokerData?.agencyId,
+            "screenUid" to brokerProfilePage.brokerData?.brokerId
+        )
+
         ampli.trackBrokerContactFormOpened(
             abbreviation = brokerProfilePage.brokerData?.agencyName.orAmpliDefault,
             agencyId = brokerProfilePage.brokerData?.agencyId.orAmpliDefault,
@@ -75,6 +121,13 @@
      * type. phoneNumberField records the caller's flag for whether a phone number was given.
      */
     fun trackContactFormSubmitted(formIdentifier: BrokerContactFormSubmitted.FormIdentifier, phoneNumberProvided: Boolean) {
+        warnAboutMissingValues(
+            "BrokerContactFormSubmitted",
+            "abbreviation" to brokerProfilePage.brokerData?.agencyName,
+            "agencyId" to brokerProfilePage.brokerData?.agencyId,
+            "screenUid" to brokerProfilePage.brokerData?.brokerId
+        )
+
         ampli.trackBrokerContactFormSubmitted(
             abbreviation = brokerProfilePage.brokerData?.agencyName.orAmpliDefault,
             agencyId = brokerProfilePage.brokerData?.agencyId.orAmpliDefault,
@@ -97,6 +150,13 @@
      * with no else branch, so a new ContactMethod value stops compilation here until it is mapped.
      */
     fun trackContactInfoClicked(contactType: ContactMethod, isAgency: Boolean) {
+        warnAboutMissingValues(
+            "BrokerContactInfoClicked",
+            "abbreviation" to brokerProfilePage.brokerData?.agencyName,
+            "agencyId" to brokerProfilePage.brokerData?.agencyId,
+            "screenUid" to brokerProfilePage.brokerData?.brokerId
+        )
+
         ampli.trackBrokerContactInfoClicked(
             abbreviation = brokerProfilePage.brokerData?.agencyName.orAmpliDefault,
             agencyId = brokerProfilePage.brokerData?.agencyId.orAmpliDefault,
